The product image pager assumes every stored image entry is a clean path relative to the product server. An entry that is already a full URL gets the server prefix stuck in front of it. A leading slash produces a double slash. A null or blank entry still gets its own page, which can only show a broken image. The pager should load absolute URLs as they are and join relative paths cleanly. It should give no page to null or blank entries. Taps must still report the image's index in the product's own list.

Today the adapter creates one page per element of `imageList`. `getCount` returns `imageList.size()`, or zero when the list is null. For page `position`, `instantiateItem` hands Glide the fixed prefix `"https://product-server.example/"` concatenated directly with `imageList.get(position)`. Nothing looks at the entry first. The existing comment says entries are expected to be relative paths, but the code does nothing to make that true. It simply trusts the data.

That trust breaks in three ways I can see from these lines alone. First, a product whose image entry is already a full URL gets a nonsense address. For example, `https://cdn.example/a.jpg` becomes `https://product-server.example/https://cdn.example/a.jpg`. Second, an entry like `/img/a.jpg` becomes `https://product-server.example//img/a.jpg`, and that only works if the server happens to tolerate the double slash. Third, a null entry turns into the literal text "null" appended to the prefix, and an empty entry loads the bare server root. Either way the user swipes onto a page that can never show an image.

I want two things. Every entry should resolve to a sensible URL. Entries with nothing in them should get no page at all. The second part matters for the listener contract. The tap callback reports `(adapterPosition, position)`, and the product adapter implements `onEnlargeImageListener`, so it probably uses the image position to index back into the same product's image list. If I skip blank entries, page indices and list indices stop matching. So I need a small table from page index to original list index. The callback has to report the list index, not the page index. Otherwise the enlarged view would show the wrong image whenever a blank entry sits before the tapped one.

I considered filtering the list into a new list of clean strings instead. That would be simpler, but the reported index would then point into the filtered list, which the caller never sees. Keeping `imageList` untouched and storing a list of integer indices next to it keeps the caller's view of the data intact. The table is built once in the constructor. That is fine because the product adapter builds a fresh pager adapter on every bind, as the field comment on `adapterPosition` already notes. The table is a snapshot of the list at construction, just as `adapterPosition` is.

For the URL itself I pull the prefix into a private constant so one helper can decide how to use it. The helper trims the entry. If the entry starts with `http://` or `https://`, ignoring case, it is returned unchanged. Otherwise any leading slashes are stripped and the prefix is prepended. I use `String.regionMatches` with the ignore-case flag, so no `Locale` import is needed. The prefix string stays exactly as it is, so relative paths without a leading slash resolve to the same URL as today. The constant is private, so nothing outside the adapter changes shape.

Two examples. Take a list `["a.jpg", "", "/b.jpg"]`. Today `getCount` returns 3. Page 1 loads the bare prefix, page 2 loads `https://product-server.example//b.jpg`, and tapping page 2 reports image position 2. With the new code, the index table is `[0, 2]` and `getCount` returns 2. Page 0 loads `https://product-server.example/a.jpg` as before. Page 1 loads `https://product-server.example/b.jpg`, and tapping it reports image position 2, which is still the right slot in the caller's list. Now take `["HTTPS://cdn.example/x.png"]`. Today it becomes the prefix followed by the whole URL. With the new code the trimmed entry is loaded unchanged.

Edge cases. A null list still yields zero pages, because the constructor only builds the table when the list is non-null. A list made entirely of nulls and blanks now also yields zero pages instead of a row of broken ones. Whitespace around an entry is trimmed before use, so `" a.jpg "` loads the same as `"a.jpg"`. An entry like `//x` loses both slashes and is treated as a relative path. I accept that, because the new code only supports relative paths and explicit http or https URLs. `isViewFromObject` and `destroyItem` rely on the page view being its own key, and they need no change. The click lambda now captures `imageIndex`, a final local, in place of `position`. The listener still fires with the same `adapterPosition` as before.

Several comments have to follow the code. The class header now describes resolving entries and skipping blank ones. The `getCount` comment now speaks of non-blank entries. The comment above the Glide call now covers absolute URLs. A short note on the click handler records that the reported index points into the original list. Callers will notice that pages for blank entries disappear and that absolute URLs now load. The meaning of the reported image position stays "index into the list you gave me", and that now holds even when pages are skipped.

A test should check the page count for a mixed list such as `["a.jpg", null, " ", "/b.jpg"]`, which should be 2. It should also check that a tap on the last page reports image index 3. The helper's output should be tested for a plain relative path, a leading-slash path, and mixed-case http and https URLs. Finally, a test should confirm that a null list still gives a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Supplies the image pages for one product's pager. Each page is a new ImageView that Glide fills
- * from a fixed server prefix joined with the stored image path. A tap reports the product row
- * given at construction, together with the page index, to the listener set by
+ * Supplies the image pages for one product's pager. Null or blank entries in the image list get no
+ * page. Each remaining entry becomes a new ImageView that Glide fills either from the entry itself,
+ * when it is already an absolute http or https URL, or from a fixed server prefix joined with the
+ * stored path. A tap reports the product row given at construction, together with the entry's index
+ * in the original image list, to the listener set by
  * setOnEnlargeImageListener. instantiateItem adds the view to the container and returns that same
  * view as the page key, which isViewFromObject and destroyItem rely on.
  */
@@ -17,11 +19,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCPProductImagePagerAdapter extends PagerAdapter {
 
+    private static final String IMAGE_BASE_URL = "https://product-server.example/";
+
     private List<String> imageList;
+    /**
+     * Index into imageList for each page. Null or blank entries get no page, so a page index is not
+     * necessarily the image index; this table maps one to the other.
+     */
+    private final List<Integer> pageImageIndices = new ArrayList<>();
     private Context context;
     /**
      * Row of the owning product list, fixed at construction; the product adapter builds a new
@@ -34,13 +44,21 @@
         this.context = context;
         this.imageList = imageList;
         this.adapterPosition = adapterPosition;
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                String entry = imageList.get(i);
+                if (entry != null && !entry.trim().isEmpty()) {
+                    pageImageIndices.add(i);
+                }
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        // A null image list yields zero pages.
-        return imageList != null ? imageList.size() : 0;
+        // Only non-blank entries get a page; a null or all-blank image list yields zero pages.
+        return pageImageIndices.size();
     }
 
     @Override
@@ -53,17 +71,37 @@
         imageView.setPadding(5, 5, 5, 5);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Every entry is appended to the same prefix, so entries are expected to be paths relative
-        // to that server.
+        final int imageIndex = pageImageIndices.get(position);
+
+        // Entries that are already absolute URLs load as they are; anything else is treated as a
+        // path relative to the product server.
         Glide.with(context)
-                .load("https://product-server.example/" + imageList.get(position))
+                .load(resolveImageUrl(imageList.get(imageIndex)))
                 .into(imageView);
 
         container.addView(imageView);
 
-        imageView.setOnClickListener(v -> imageListener.onEnlargeImageListener(adapterPosition, position));
+        // Report the index in the original image list, not the page index, so callers can look the
+        // image up in the same list they passed in.
+        imageView.setOnClickListener(v -> imageListener.onEnlargeImageListener(adapterPosition, imageIndex));
 
         return imageView;
+    }
+
+    /**
+     * Turns a stored image entry into a loadable URL. Absolute http or https URLs pass through
+     * unchanged; relative paths are joined to the server prefix with exactly one slash between.
+     */
+    private static String resolveImageUrl(String entry) {
+        String path = entry.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     @Override
